The expanded TV guide reads the clock separately each time it counts a channel's rows, looks up a row's program and draws a row. When a program ends between those reads, the list disagrees with itself. The count can promise a row that the lookup no longer finds, so the lookup falls back to the wrong program or repeats one, and row colours can change without the list being told.

All three should judge "now" at the same moment. That moment should move forward when the adapter's data is refreshed with notifyDataSetChanged, and not on every bind.

The adapter decides three things by comparing program times with the present moment: how many children a collapsed channel has, which program sits at a child position, and how a child row looks. Today each of these takes its own reading of the clock. getChildrenCount builds a fresh Date. getChild builds another through a Calendar. getChildView builds a third for the colour, icon and progress logic. The two filters are written to agree: both keep a program whose end is not before the moment they read. But they only agree if that moment is the same, and nothing makes it so.

The framework calls these at different times. The list asks for the child count when a group is laid out, then binds each visible row later, often much later when the user scrolls back to a group. Any program whose end falls between those calls is counted as unfinished by one method and as finished by the other.

Take a collapsed channel with programs ending 18:00, 19:00, 20:00 and 21:00. If getChildrenCount runs at 18:59:59.900, it finds three unfinished programs and returns 3. Suppose the rows are then bound at 19:00:00.100. getChild's loop now skips the program ending 19:00, because its end is before the new moment. Position 0 gives the one ending 20:00 and position 1 the one ending 21:00. Position 2 finds nothing, so it falls through to the last line and indexes the full list directly. That returns the program ending 20:00 a second time. The user sees 20:00, 21:00, 20:00, and the programme that just finished has vanished without a notification.

There is a related problem in the rows themselves. Because getChildView reads the clock on every bind, a row can turn grey or lose its progress bar while the count behind it still treats the program as running. This is a small version of the adapter changing under the list without telling it.

The fix I want is one reference moment per adapter state. It is kept in a private Date field, set in the constructor and moved to the current time only in notifyDataSetChanged. All three methods read that field instead of the clock. Count, lookup and row appearance then describe the same instant, and the displayed state moves forward exactly when the list is told the data changed. That is the contract an adapter is supposed to keep.

I also want to stop getChild and getChildrenCount each carrying their own copy of the filtering loop. The class comment insists they must apply the same filter, which is a promise the code keeps only by convention. I will put the filter into one private method. It returns the channel's full program list when the channel's flag is set. Otherwise it returns the programs whose end is not before the reference time, in their original order. getChildrenCount takes its size and caps it at 3 when collapsed. getChild indexes into it.

I am deliberately keeping the cap out of the shared method. The current getChild, when collapsed, counts through every unfinished program rather than stopping at three. A call with position 4 today returns the fifth unfinished program, and I do not want to change what such a call gets.

The fallback to the full list in getChild stays too. With a shared list and a shared moment, any position below the reported count now always lands in the filtered list, so the fallback no longer covers up a mismatch. It remains only for positions beyond the filtered list, where it does exactly what it does today. The null handling also stays as it is. getChildrenCount keeps its early return for a null channel list or a null program list, and calls the shared method only after that check. getChild never had such a guard and still fails on a null program list as before.

I considered a simpler route: taking one Date per call and passing it around. But getChildrenCount and getChild are separate framework callbacks, and nothing ties one count to the binds that follow it, so a per-call moment cannot fix the drift. I also considered refreshing the moment in toggleProgramVisibility. I am leaving that alone: toggling changes the children count, so the caller probably has to notify the adapter afterwards anyway, and that notification already refreshes the moment.

In getChildView, the Calendar that produces curDate and prevDay will be seeded from the reference time instead of a new Date. The variable names stay, so the colour blocks, the visibility blocks, the running-program branch and the DVR icon block that follow all work unchanged against the shared moment. The comment there says curDate "stays at now", and that is no longer literally true, so I will reword it to speak of the reference time. The 24-hour window for DVR channels is then measured back from the reference time too, which keeps the archive colour and icon consistent with the filter.

The visible trade-off is that a running program's progress bar and the grey-out of finished programs no longer advance just because a row is rebound. They advance when notifyDataSetChanged is called. I think that is right for an adapter, but callers that expect the guide to age while it sits on screen will need to refresh it. I will state this in the class comment and in the notifyDataSetChanged comment, since notifyDataSetChanged now does something new. The reference time is refreshed before the base notification, alongside the flag rebuild, so the counts the list asks for right after the notification already see the new moment.

Several comments need mending. The class header says row state is worked out from the current time. The getChild javadoc speaks of programs "whose end is not before now" and of "the time now 18:30". The getChildrenCount javadoc says "not ended yet". Each will name the reference time instead, keeping the worked examples and their numbers. The example in getChildrenCount, ten programs with eight ended giving two, still holds under the new code. The comment that a program ending exactly at the moment still counts moves into the shared method, because the boundary is now decided there alone.

A test should build a channel whose programs end just around the moment of construction. It should check that getChildrenCount and getChild agree position by position, and that no program appears twice among the collapsed rows even after real time passes the end of one of them. It should then call notifyDataSetChanged and check that the finished program has dropped out and the count has shrunk. That probably needs Robolectric or a device, since the base notification touches framework classes. A second case should expand the channel and confirm that getChild returns the full list by index regardless of the reference time. A third should pin the old behaviour of a collapsed getChild at a position past three but within the unfinished programs.

@@ -4,8 +4,9 @@
  * false at first, decides whether a channel lists every program or only up to three that have not
  * ended. getChildrenCount and getChild must apply the same filter so that child positions line up.
  * Group rows show either a logo or the channel name, plus a DVR marker. Child rows show the start
- * time and name, a colour and icon state worked out from the current time, and a progress bar for
- * the program now running.
+ * time and name, a colour and icon state, and a progress bar for the program running. Counting,
+ * lookup and row state are all judged at one reference time, taken when the adapter is built and
+ * moved to the current time by each notifyDataSetChanged, so rows do not age between refreshes.
  */
 package com.nortaro.tvhd;
 
@@ -42,12 +43,19 @@
      */
     public List showAllPrograms;
     public long offset;
+    /**
+     * The moment every program is judged against by getChildrenCount, getChild and getChildView,
+     * so that a count and the rows bound after it always agree; notifyDataSetChanged moves it to
+     * the current time.
+     */
+    private Date referenceTime;
 
     public TVGuideAdapter(Context context, List channels, long offset) {
         this.context = context;
         this.channels = channels;
         this.offset = offset;
         showAllPrograms = new ArrayList();
+        this.referenceTime = new Date();
 
         //make items hidden for all items
 
@@ -57,33 +65,39 @@
     }
 
     /**
-     * When a channel is collapsed, childPosition counts only programs whose end is not before now,
-     * so position 0 is the first program still running or upcoming. For example, with programs
-     * ending 18:00, 19:00 and 20:00 and the time now 18:30, position 0 returns the one ending at
-     * 19:00. When all programs are shown, or no unfinished program sits at that position, the
-     * position indexes the full program list directly.
+     * When a channel is collapsed, childPosition counts only programs whose end is not before the
+     * reference time, so position 0 is the first program still running or upcoming. For example,
+     * with programs ending 18:00, 19:00 and 20:00 and the reference time 18:30, position 0 returns
+     * the one ending at 19:00. When all programs are shown, or no unfinished program sits at that
+     * position, the position indexes the full program list directly.
      */
     @Override
     public TVGuideProgram getChild(int groupPosition, int childPosition) {
-        //when the channel is collapsed, only programs that haven't ended yet are counted
-        if (!(Boolean) this.showAllPrograms.get(groupPosition)) {
-            int count = 0;
-            //define current time
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(new Date());
-            Date curDate = cal.getTime();
-            for (TVGuideProgram program : (ArrayList<TVGuideProgram>) ((Channel) this.channels.get(groupPosition)).getPrograms()) {
-                // A program ending exactly now still counts, matching the test in
-                // getChildrenCount.
-                if (!program.getEndDate().before(curDate)) {
-                    if (count == childPosition) {
-                        return program;
-                    }
-                    count++;
-                }
-            }
+        List<TVGuideProgram> listed = getListedPrograms(groupPosition);
+        if (childPosition < listed.size()) {
+            return listed.get(childPosition);
         }
         return (TVGuideProgram) ((Channel) this.channels.get(groupPosition)).getPrograms().get(childPosition);
+    }
+
+    /**
+     * Returns every program of the channel when it shows all programs, otherwise only those whose
+     * end is not before the reference time, in their original order. This is the single filter
+     * behind getChildrenCount and getChild; the cap of three is applied by getChildrenCount only.
+     */
+    private List<TVGuideProgram> getListedPrograms(int groupPosition) {
+        List<TVGuideProgram> programs = (ArrayList<TVGuideProgram>) ((Channel) this.channels.get(groupPosition)).getPrograms();
+        if (((Boolean) this.showAllPrograms.get(groupPosition)).booleanValue()) {
+            return programs;
+        }
+        List<TVGuideProgram> unfinished = new ArrayList<TVGuideProgram>();
+        for (TVGuideProgram program : programs) {
+            // A program ending exactly at the reference time still counts.
+            if (!program.getEndDate().before(this.referenceTime)) {
+                unfinished.add(program);
+            }
+        }
+        return unfinished;
     }
 
     /**
@@ -115,15 +129,16 @@
         timeView.setText(this.dateFormat.format(date));
         itemView.setText(program.getName());
 
-        //define current time
+        // Judge the program at the adapter's reference time, the same moment getChildrenCount and
+        // getChild filter by, so a row's colour and icon agree with the rows listed around it.
         Calendar curTime = Calendar.getInstance();
-        curTime.setTime(new Date());
+        curTime.setTime(this.referenceTime);
         Date curDate = curTime.getTime();
 
 //check for yesterday
         curTime.add(Calendar.HOUR_OF_DAY, -24);
-        // curDate was taken before the calendar moved back 24 hours, so curDate stays at now and
-        // prevDay is exactly one day earlier.
+        // curDate was taken before the calendar moved back 24 hours, so curDate stays at the
+        // reference time and prevDay is exactly one day earlier.
         Date prevDay = curTime.getTime();
 
         // On channels without DVR, programs that have ended are greyed out and their icon is
@@ -214,25 +229,20 @@
     }
 
     /**
-     * The collapsed count is capped at 3 over programs that have not ended yet, matching getChild.
+     * The collapsed count is capped at 3 over programs that have not ended by the reference time,
+     * matching getChild.
      */
     public int getChildrenCount(int groupPosition) {
         // A null channel list, or a channel whose program list is null, yields no children.
         if (this.channels == null || ((Channel) this.channels.get(groupPosition)).getPrograms() == null) {
             return 0;
         }
+        int listed = getListedPrograms(groupPosition).size();
         if (((Boolean) this.showAllPrograms.get(groupPosition)).booleanValue()) {
-            return ((Channel) this.channels.get(groupPosition)).getPrograms().size();
+            return listed;
         }
         // E.g. 10 programs with 8 already ended: this returns 2, the unfinished ones getChild finds.
-        Date curDate = new Date();
-        int count = 0;
-        for (TVGuideProgram program : (ArrayList<TVGuideProgram>) ((Channel) this.channels.get(groupPosition)).getPrograms()) {
-            if (!program.getEndDate().before(curDate)) {
-                count++;
-            }
-        }
-        return Math.min(3, count);
+        return Math.min(3, listed);
     }
 
     public Channel getGroup(int groupPosition) {
@@ -301,7 +311,9 @@
      * Rebuilds the flags when the channel count has changed, which resets every channel to
      * collapsed. If the count is unchanged, the existing flags are kept even when the channels
      * themselves were replaced. This runs before the base notification so that getChildrenCount
-     * never reads a flag list shorter than channels.
+     * never reads a flag list shorter than channels. It also moves the reference time to now, so
+     * programs that ended since the last refresh leave collapsed channels and the running
+     * program's progress advances; between refreshes the guide keeps judging the same moment.
      */
     public void notifyDataSetChanged() {
         if (this.showAllPrograms.size() != this.channels.size()) {
@@ -310,6 +322,7 @@
                 this.showAllPrograms.add(false);
             }
         }
+        this.referenceTime = new Date();
         super.notifyDataSetChanged();
     }
 
